Keytab always encodes realms and principal components as US-ASCII. Any non-ASCII character is quietly replaced with '?' on write and cannot be recovered on read, so principals with accented or other non-ASCII names come back changed. Callers who need such names should be able to choose the string encoding when they create a Keytab. The existing no-argument construction must keep producing exactly the same bytes as today. Writing should also fail cleanly when an encoded string is too long for its length prefix to be read back, instead of emitting an unreadable file.

Every string in a keytab goes through the two helpers at the bottom of the class. readData reads a signed short length, checks it with checkLength, reads that many bytes and decodes them with StandardCharsets.US_ASCII. writeData encodes with the same charset, writes the byte count with writeShort and then the bytes. The class has no other way to handle text, and the header comment states US-ASCII as a fixed part of the layout.

The weakness is in String.getBytes with US-ASCII. It does not throw on characters it cannot map; it substitutes '?'. A realm such as "ÉXAMPLE.COM" becomes the eleven bytes of "?XAMPLE.COM" on write. Reading gives back "?XAMPLE.COM", which is a different principal, and nothing tells the caller that data was lost. A caller whose environment uses UTF-8 names has no way to get a faithful round trip today.

I want the charset to be a property of the Keytab instance, chosen once in a constructor. A public no-argument constructor delegates to US-ASCII, so the existing call that writes entries with a freshly constructed Keytab compiles unchanged and produces identical bytes. A second constructor takes a java.nio.charset.Charset, which needs one new import. I store the charset in a final field and add a getCharset accessor so code that holds an instance can tell how it will encode. A null charset is rejected in the constructor with an IllegalArgumentException. Otherwise the mistake would only surface as a NullPointerException deep inside a later read or write.

I considered making the charset a parameter on read and write. That would give each overload another argument and let a caller read with one charset and write with another by accident. A per-instance setting keeps the layout description in one place and matches how the class is used: construct, then call. I also considered changing the default to UTF-8. That would silently change the bytes written for any name that currently degrades to '?', and other tools that read these files may expect ASCII, so the default stays as it is.

With the field in place, readData decodes with charset instead of the constant and writeData encodes with it. Both paths go through the same field, so an instance always reads what it writes. Files from a US-ASCII instance are still valid input to a UTF-8 instance, because ASCII bytes decode the same way in UTF-8. The reverse is not true for non-ASCII bytes, and the header comment and constructor javadoc say the same charset should be used for both directions.

A multi-byte charset makes a second gap more likely, so I fix it in writeData too. writeShort keeps only the low 16 bits of bytes.length, while readData reads the prefix back as a signed short and checkLength rejects anything negative. Take a component whose encoded form is 40000 bytes. Today writeShort emits 0x9C40, and readShort on the other side yields -25536. The record is written without complaint, but reading it throws EOFException with "Invalid keytab length: -25536", so the file is unreadable. With the check, writeData throws an IOException naming the byte count before writing anything for that string. The limit is Short.MAX_VALUE, which is exactly the largest length readData can accept, so every string that is written can be read back.

Because write serializes every entry into a ByteArrayOutputStream and only calls out.write once at the end, this new exception leaves the caller's stream untouched. The caller gets no partial keytab. I update the write javadoc so its @throws line mentions the oversized-string case as well as stream errors. I rewrite the header comment's sentence about US-ASCII to say it is the default, that another charset can be passed at construction, and that oversized strings are refused on write.

Some things stay as they are. Key contents have the same writeShort truncation issue for keys longer than 32767 bytes, but keys are not text. No realistic encryption type comes near that size, and changing that path is outside this task. The realm and component count, the timestamp, the version byte with its trailing int, and the two header bytes are all untouched. readData still rejects negative lengths exactly as before.

For the round trip, take a realm "ÉXAMPLE.COM" with one component. A default instance writes the length 11 followed by "?XAMPLE.COM", exactly as now. A UTF-8 instance writes length 12, because É is two bytes, and reading with a UTF-8 instance returns "ÉXAMPLE.COM". An all-ASCII principal such as realm "EXAMPLE.COM" with component "host" produces identical bytes from both instances.

Tests should pin down four things. First, the no-argument instance produces output byte-for-byte identical to today's for ASCII and non-ASCII names. Second, a UTF-8 instance round-trips a non-ASCII realm and component. Third, getCharset reports what was passed, and a null charset is refused at construction. Fourth, writing a component of 32767 ASCII bytes succeeds and reads back, while 32768 bytes fails with an IOException and leaves the target stream empty.

@@ -4,7 +4,10 @@
  * 32-bit length followed by a record holding a principal name, timestamp, key version, encryption
  * type and length-prefixed key bytes. Writing mirrors this layout: each entry is serialized to its
  * own byte array so its length can be written first, and the whole result is built in memory
- * before a single write to the caller's stream. Strings use US-ASCII with 16-bit length prefixes.
+ * before a single write to the caller's stream. Strings use US-ASCII with 16-bit length prefixes
+ * unless another charset is passed to the constructor; the same instance should read what it wrote.
+ * Writing refuses a string whose encoded bytes exceed 32767, since the reader takes the prefix as
+ * a signed short.
  */
 package org.obredor.atlaskerb.keytab;
 
@@ -18,11 +21,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Keytab {
+    private final Charset charset;
+
+    /**
+     * Create a keytab reader/writer that encodes realms and principal components as US-ASCII.
+     */
+    public Keytab() {
+        this(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Create a keytab reader/writer that encodes realms and principal components with the given
+     * charset. Files written this way should be read back with the same charset.
+     *
+     * @param charset charset used for realm and component strings.
+     */
+    public Keytab(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * @return charset used for realm and component strings.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     /**
      * Read keytab file.
      *
@@ -119,7 +152,7 @@
         checkLength(size, input);
         byte[] bytes = new byte[size];
         input.read(bytes);
-        return new String(bytes, StandardCharsets.US_ASCII);
+        return new String(bytes, charset);
     }
 
     /**
@@ -162,7 +195,9 @@
      *
      * @param entries list of keytab entries
      * @param out     output stream
-     * @throws IOException if error occurs when writing to the output stream.
+     * @throws IOException if error occurs when writing to the output stream, or if a realm or
+     *                     component encodes to more than 32767 bytes; in that case nothing is
+     *                     written to the output stream.
      */
     public void write(List<KeytabEntry> entries, OutputStream out) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -205,7 +240,11 @@
     }
 
     private void writeData(String data, DataOutputStream output) throws IOException {
-        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = data.getBytes(charset);
+        // readData takes the prefix as a signed short, so anything longer could not be read back.
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IOException("Keytab string too long: " + bytes.length + " bytes");
+        }
         output.writeShort(bytes.length);
         output.write(bytes);
     }
